When saving, updating or deleting a sensitive word fails, the admin page shows whatever message the exception happened to carry. Many exceptions carry no message at all. A null-pointer failure, for example, often has none. In that case the JSON response holds success false with a null or empty msg. The client always displays msg, so the administrator sees a blank or "null" notice and cannot tell what failed. Every failed save, update or delete should come back with a readable msg. The exception's own text should still be used whenever it has one.

Each of the three JSON handlers (save, update and deleteAdvertiseSpace) wraps its service call in a try block. On any Exception the handler puts success false into the map, followed by e.getMessage() as msg. The save handler even says so in a comment: the raw exception message goes to the client and can be null. The class header describes the same contract, and a comment in the save handler says the client reads the success flag and shows msg either way. So a message-less exception produces a notice the client cannot render meaningfully, and the same thing happens in all three places.

This is a real failure mode, not a theoretical one. A null-pointer dereference is the clearest case. One example is deleteAdvertiseSpace iterating over the array returned by deleteByIds and calling getId on each element. If the service ever hands back a null entry, the resulting exception probably has no message on older runtimes. Many framework or persistence exceptions thrown by a service layer probably have a null or whitespace-only message as well. Today the response for such a case is {"success": false, "msg": null}. The grid or form then shows an empty box, or the literal word null.

The fix I want is small. Keep the exception's text when it says something. When it is null or blank, substitute a fixed, operation-specific failure text. That text matches the success texts the handlers already use: 敏感词添加失败 next to 敏感词添加成功, 敏感词修改失败 next to 敏感词修改成功, and 敏感词删除失败 next to 敏感词删除成功. The success path and the success flag stay exactly as they are, and so do the cases where the exception has a usable message. The only observable difference is that msg is never null or blank on failure.

I could instead always send a fixed text and drop the exception message. That would hide useful detail the service deliberately puts into its exceptions, such as a validation complaint about a duplicate word, and it would change responses that work well today. Another option is to let exceptions propagate so the container returns an error status. That changes the protocol the client depends on, since it expects a 200 with a success flag, so it is out too. The fallback approach touches only the degenerate case.

Because the same rule applies in three catch blocks, I put it in one private helper in the controller. The helper takes the exception and the default text. It returns the message unless that message is null or trims to empty, in which case it returns the default. Each catch block then passes its own default. I do not walk the cause chain. A wrapping exception that has its own non-empty message already gets passed through as today, and inventing rules about which cause is "the real one" would go beyond what is asked. The save handler's comment about the message possibly being null becomes false, so I rewrite it. I also add one sentence to the class header so it describes the fallback.

Consider two inputs. First, an update where the service throws an exception whose message is "敏感词已存在". Today the response is success false with msg 敏感词已存在. After the fix the response is identical, because the message is non-blank. Second, a delete where iterating the returned beans throws a NullPointerException with no message. Today the response is success false with msg null. After the fix it is success false with msg 敏感词删除失败. A message of "   " also maps to the fallback, since it trims to empty.

The log statement in the delete loop and the bracketed ids[] binding stay as they are. The view-returning handlers and getModelList have no catch blocks, so they are outside this concern. getModelList's exceptions still surface as error statuses, as before.

A test should pin down three things for each of the three handlers. With a service mock throwing an exception that has a message, the map holds success false and that exact message. With a mock throwing a message-less exception, msg equals that handler's fixed failure text. With a blank message, msg is also the fixed text. A passing call should still return the unchanged success text.

@@ -3,6 +3,7 @@
  * handlers return view names for list, add and edit. The .do JSON handlers delegate to
  * SensitivityService and wrap the outcome in a success/msg map. They catch any exception, so a
  * failure comes back as success false with the exception message rather than as an error status.
+ * When that message is null or blank, msg carries a fixed failure text for the operation instead.
  * The list grid pages through getList.do, which copies a Spring Data Page into the Y9Page shape
  * the view reads.
  */
@@ -90,8 +91,9 @@
 			returnData.put("msg", "敏感词添加成功");
 		} catch (Exception e) {
 			returnData.put("success", false);
-			// The raw exception message goes to the client and can be null.
-			returnData.put("msg", e.getMessage());
+			// Exceptions without a usable message fall back to a fixed text, so the client never
+			// shows an empty or "null" notice.
+			returnData.put("msg", failureMessage(e, "敏感词添加失败"));
 		}
 		return returnData;
 	}
@@ -111,7 +113,7 @@
 			returnData.put("msg", "敏感词修改成功");
 		} catch (Exception e) {
 			returnData.put("success", false);
-			returnData.put("msg", e.getMessage());
+			returnData.put("msg", failureMessage(e, "敏感词修改失败"));
 		}
 		return returnData;
 	}
@@ -158,8 +160,19 @@
 			returnData.put("msg", "敏感词删除成功");
 		} catch (Exception e) {
 			returnData.put("success", false);
-			returnData.put("msg", e.getMessage());
+			returnData.put("msg", failureMessage(e, "敏感词删除失败"));
 		}
 		return returnData;
 	}
+
+	/**
+	 * 取异常信息作为失败提示, 异常信息为空时使用默认提示
+	 */
+	private String failureMessage(Exception e, String defaultMsg) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return defaultMsg;
+		}
+		return message;
+	}
 }
